When a statement fails to parse, the error message is often just the offending token, for example WHERE or y or ), with no position and no hint of what was wanted. When input runs out early, the message is the whole statement with no sign that the end was the problem. In a long statement, or one where the same word appears several times, the user cannot tell where parsing stopped. Parse errors should give the character position, a short piece of the statement from that point, and what the parser expected when it knows. A premature end of input should be reported as such.

Every syntax failure found by the parser's token checks goes through error(). It builds an SQLEngineException from peek() when a token is left, and from the whole sql text when none is. The tokenizer throws on its own in two cases: an unterminated string literal and a character it does not recognise. Both pass sql.substring(start), the text from the bad spot to the end. Nothing records where a token came from, because tokenize only appends strings to tokens. By the time error() runs, the source offset of the token at pos is gone.

That is the root of the weak messages. For "SELECT a WHERE b = 1", expect("FROM") fails on WHERE and the exception text is just WHERE. The user has to work out that FROM is missing. For "SELECT a FROM t x y", the leftover check in parse reports y alone. For "SELECT a FROM", name() runs past the end and the message is the statement itself, which looks like an echo rather than a diagnosis. Common words such as AND or ) may appear many times in one statement, so naming the token does not locate it.

To report a position, tokenize has to remember where each token starts. I will keep a second Vector, offsets, in step with tokens. It holds an Integer start index for each token and is appended at the same two places tokens is: after a string literal and after any other token. The start local already holds the right value in both branches. For a literal it points at the opening quote, which is also where the user should look. A parallel vector costs little and leaves the tokens vector and its String contents alone. The leading-quote marker on literals, peek(), peekIs and the rest all keep working. I considered replacing the strings with token objects, but every peek, accept and text call reads tokens as Strings. That would spread far beyond a diagnostic change.

With offsets available, error() can say where it stopped. I will keep the no-argument error() so the call sites that have nothing useful to add, such as the missing subquery alias in parseSource, still compile unchanged. It will delegate to a new error(String) that appends ", expected ..." when given a description. The shared formatting goes into a small near() helper. It turns a 0-based offset into a 1-based character position and quotes up to NEAR_LENGTH (40) characters of the statement from there, adding "..." when cut. The tokenizer's two throws use near() as well, so all three kinds of failure read alike. When no token is left, the message becomes "Unexpected end of statement" followed by the quoted statement. The full text is still there, but now it is labelled as the problem.

The expected part is only worth adding where the parser really knows what it wanted. expect(_s) knows exactly, so it will pass _s in single quotes, giving "expected 'FROM'" or "expected ')'". name() wants a name, and number() wants a number. The final throw in parseNot means an expression was read but no comparison operator or IS followed. The final throw in parseUpdate means the statement began with none of the supported words. I list SELECT there too, since parse sends anything that is not SELECT to parseUpdate. The leftover check in parse will say it expected the end of the statement. I will not guess an expectation in other places, such as the empty-token check in parseFactor or the subquery alias check. They keep the plain form with position and context.

Worked through, "SELECT a WHERE b = 1" now fails at offset 9, where W follows "SELECT a ". The message becomes: Syntax error at character 10 near "WHERE b = 1", expected 'FROM'. Before, it was only WHERE. For "SELECT a FROM t x y", the alias takes x and y sits at offset 18. The message becomes: Syntax error at character 19 near "y", expected end of statement. For "SELECT a FROM", name() finds no token and gives: Unexpected end of statement "SELECT a FROM", expected a name.

The tokenizer cases work the same way. "SELECT 'abc" has its quote at offset 7, so the message is: Unterminated string literal at character 8 near "'abc". Before, it was just 'abc, which could be mistaken for a complaint about the value. A double quote in "SELECT \"a\" FROM t" becomes "Unexpected character '\"' at character 8", followed by the text from there. Using the raw sql for the near text is a deliberate choice. peek() returns a literal with its marker quote and with doubled quotes collapsed, so it does not match what the user typed. The source substring does.

There is one interaction to check carefully. parseNot backtracks by catching SQLEngineException when a '(' turns out to open an expression rather than a condition. It restores pos and paramCount and reparses. That path still works the same way: the exception type is unchanged, only its text is richer, and the text is discarded. Building the message costs a substring and a few concatenations, which is negligible next to the reparse. The offsets lookup in error() cannot go out of range, because it only runs when pos < tokens.size(), and offsets grows in lockstep with tokens. The tokenizer throws happen before any lookup, so a half-built offsets vector is never read.

Callers in Catalog construct the parser, call parse() and let exceptions propagate. They do not seem to inspect the message, so the new text reaches the user without anyone stripping it. The exception class and the constructor used, one String, stay the same. The statement type, query and update results are untouched, because nothing in the grammar changes. The only behaviour a caller can notice is the exception message. That is the point of the task, and it is the one visible difference.

Two comments in tokenize currently say a failure throws "with the rest of the statement" or "with the text from that character on". They will become false and must say that the position and the text from there are reported. The comment in parse about the leftover y also gets the concrete position from the example above, so it stays accurate and useful.

I also weighed putting the position into a separate field on the exception instead of the message. That would need a change to SQLEngineException, which is not part of this work. The message is what users actually see. Truncation to 40 characters keeps long statements from producing unreadable messages. The 1-based position still lets anyone find the exact spot.

A test should pin down the four shapes. "SELECT a FROM t x y" must give a message containing "character 19" and "expected end of statement". "SELECT a WHERE b = 1" must mention "character 10" and "expected 'FROM'". "SELECT a FROM" must start with "Unexpected end of statement". "SELECT 'abc" must report "Unterminated string literal at character 8". A further case should show that a statement longer than 40 characters past the error point is cut with "...". It is just as important that "SELECT a FROM t WHERE (a + 1) > 2" still parses. That proves the backtracking path is unaffected by the richer exceptions.

@@ -34,7 +34,12 @@
 
 	private String sql;
 	private Hashtable inputParams;
+	/**
+	 * How much of the statement an error message quotes after the position it reports.
+	 */
+	private static final int NEAR_LENGTH = 40;
 	private Vector tokens = new Vector();		// Strings; a string literal keeps its leading quote
+	private Vector offsets = new Vector();		// Integers; where each token starts in sql, from 0
 	/**
 	 * Index of the next unread token; every accept, expect and name call advances it.
 	 */
@@ -77,8 +82,8 @@
 		}
 		if (peekIs(";")) pos++;
 		// Leftover tokens are an error, e.g. in SELECT a FROM t x y the alias takes x and y is
-		// reported.
-		if (pos < tokens.size()) throw error();
+		// reported at character 19 where the statement should have ended.
+		if (pos < tokens.size()) throw error("end of statement");
 	}
 
 	// ---------------------------------------------------------------- tokens
@@ -90,11 +95,11 @@
 			if (Character.isWhitespace(c)) { i++; continue; }
 			// In a string literal a doubled quote stands for one quote, so 'it''s' yields the
 			// token 'it's with its leading marker quote; a literal with no closing quote throws
-			// with the rest of the statement.
+			// with the position of its opening quote and the text from there on.
 			if (c == '\'') {
 				StringBuffer sb = new StringBuffer("'");
 				for (i++; ; i++) {
-					if (i >= n) throw new SQLEngineException(sql.substring(start));
+					if (i >= n) throw new SQLEngineException(near("Unterminated string literal", start));
 					if (sql.charAt(i) == '\'') {
 						// Skips the first quote of a doubled pair; the second quote is appended
 						// below.
@@ -105,6 +110,7 @@
 				}
 				// Steps past the closing quote.
 				i++;
+				offsets.add(new Integer(start));
 				tokens.add(sb.toString());
 				continue;
 			}
@@ -118,10 +124,11 @@
 			} else if ("(),.*+-/=<>?;".indexOf(c) >= 0) {
 				i++;
 			} else {
-				// Any other character, such as a double quote, rejects the statement with the text
-				// from that character on.
-				throw new SQLEngineException(sql.substring(start));
-			}
+				// Any other character, such as a double quote, rejects the statement with that
+				// character's position and the text from it on.
+				throw new SQLEngineException(near("Unexpected character '" + c + "'", start));
+			}
+			offsets.add(new Integer(start));
 			tokens.add(sql.substring(start, i));
 		}
 	}
@@ -141,11 +148,36 @@
 	}
 
 	private void expect(String _s) throws SQLEngineException {
-		if (!accept(_s)) throw error();
-	}
-
+		if (!accept(_s)) throw error("'" + _s + "'");
+	}
+
+	/**
+	 * Reports the token at pos with its position in the statement, or the end of the statement
+	 * when no token is left.
+	 */
 	private SQLEngineException error() {
-		return new SQLEngineException(pos < tokens.size() ? peek() : sql);
+		return error(null);
+	}
+
+	/**
+	 * Like error(), adding what the parser wanted instead when _expected is not null.
+	 */
+	private SQLEngineException error(String _expected) {
+		String msg;
+		if (pos < tokens.size()) msg = near("Syntax error", ((Integer) offsets.get(pos)).intValue());
+		else msg = "Unexpected end of statement \"" + sql + "\"";
+		if (_expected != null) msg += ", expected " + _expected;
+		return new SQLEngineException(msg);
+	}
+
+	/**
+	 * Names a problem found at _offset in sql, counted from 0, as a character position counted
+	 * from 1 followed by at most NEAR_LENGTH characters of the statement from there.
+	 */
+	private String near(String _problem, int _offset) {
+		String rest = sql.substring(_offset);
+		if (rest.length() > NEAR_LENGTH) rest = rest.substring(0, NEAR_LENGTH) + "...";
+		return _problem + " at character " + (_offset + 1) + " near \"" + rest + "\"";
 	}
 
 	private static boolean isKeyword(String _s) {
@@ -161,7 +193,7 @@
 	}
 
 	private String name() throws SQLEngineException {
-		if (!peekIsName()) throw error();
+		if (!peekIsName()) throw error("a name");
 		return (String) tokens.get(pos++);
 	}
 
@@ -293,7 +325,7 @@
 	private String number() throws SQLEngineException {
 		String t = peek();
 		// Any token starting with a digit passes, including one with a fractional part.
-		if (t.length() == 0 || !Character.isDigit(t.charAt(0))) throw error();
+		if (t.length() == 0 || !Character.isDigit(t.charAt(0))) throw error("a number");
 		pos++;
 		return t;
 	}
@@ -365,7 +397,7 @@
 			}
 		}
 		// An expression with no comparison operator after it is not a condition.
-		throw error();
+		throw error("a comparison operator or IS");
 	}
 
 	// ---------------------------------------------------------------- expressions
@@ -544,7 +576,7 @@
 			if (accept("SPEC")) re.setTableSpecName(peek().startsWith("'") ? path() : name());
 			return re;
 		}
-		throw error();
+		throw error("SELECT, CREATE, INSERT, UPDATE, DELETE, DROP or SAVE");
 	}
 
 	/**
